The mobile search box only passes a handful of its settings into the generated page data: align, shape, clearable, maxlength, showAction and placeholder, plus Disabled and Hidden. Other common search box settings are silently dropped, even when a designer fills them in. These are the background colour, the left and right icons, the action button text, the field label, the input alignment, and the readonly and autofocus switches. As a result a cancel button cannot be relabelled and a read-only search box cannot be built. Each of these settings should reach the page data once it is configured, using the same per-instance naming as the existing ones.

Today renderData reads a fixed set of keys from lcdpComponent.getProps(). For each key that is not empty it adds one entry to the context, named with the instance key followed by the prop name. Text-like values such as align, shape, maxlength and placeholder are wrapped in single quotes and passed through ToolUtil.escapeSingleQuoted. The flags clearable and showAction are concatenated raw, so a value of true stays a boolean literal. Disabled and Hidden are always written, and come out as null when absent. Nothing else in the props map is looked at, so any other setting on the component simply never appears in the output.

The gap is in that fixed list. A search box is routinely configured with a background colour, an icon on either side, a label in front of the field, and an alignment for the typed text. It often needs a custom text on the action button too, since showAction alone can turn the button on but cannot name it. Readonly and autofocus are the other two switches people reach for. None of these has a branch, so the designer's choice is lost between the component and the page.

I can see two ways to close this. One is to loop over every entry in the props map and emit it generically. That would change output for any key the component happens to carry, including keys the template never expects. It would also lose the per-prop decision about quoting, which the existing code makes deliberately: maxlength is quoted while clearable is not. The other is to add explicit branches in the same shape as the existing ones. That keeps each prop's treatment visible and leaves every current entry exactly as it is. I take the explicit branches.

Quoting follows the existing split. The text-like values background, leftIcon, rightIcon, actionText, label and inputAlign go inside single quotes through escapeSingleQuoted, just as placeholder does. A label containing an apostrophe is therefore escaped the same way a placeholder would be. The readonly and autofocus flags are written unquoted, like clearable, so true and false remain boolean literals. The comment at the top of renderData names the unquoted props explicitly. It has to list readonly and autofocus as well, or it becomes wrong.

I place each new branch next to its nearest relative. Background and the icons sit with the appearance props before clearable. The actionText branch goes right after showAction. Label, inputAlign, readonly and autofocus come just before the always-emitted Disabled and Hidden pair. actionText is emitted whenever it is configured, even when showAction is off. That way switching the button on later needs nothing else. The existing entries keep their relative order; the new ones are only interleaved between them. The same isNotEmpty guard as everywhere else means an empty string or a missing key adds nothing. No new Disabled/Hidden-style always-present entries appear.

Take an instance key search1 with props showAction true, actionText Go and background #fff. Under the present lines the context receives search1showAction:true, search1Disabled:null and search1Hidden:null, and the text and colour vanish. Under the new lines it receives search1background:'#fff', search1showAction:true, search1actionText:'Go', search1Disabled:null and search1Hidden:null. A second example is props readonly false and inputAlign center. Today this yields only the Disabled and Hidden entries. Afterwards it also yields search1inputAlign:'center' and search1readonly:false, with readonly unquoted.

Nothing in visit changes. The triggers, id and bindData render parameters are built as before, and the construction of the visitor stays the same. The naming matches the established instanceKey-plus-prop pattern, so the mobile search template can probably bind the new entries the same way it binds search1placeholder. That it does so for each new name still has to be checked alongside this work.

A test should build a component with a known instance key and drive renderData through visit. It should assert the exact strings added to the context. For each quoted prop it should check the quotes and the escaping, including a value with an apostrophe. For readonly and autofocus it should check that true and false come through unquoted. It should confirm that empty or missing new props add no entry. Finally, a component carrying only the old props must still produce exactly the same entries as before, in the same order.

@@ -39,8 +39,8 @@
         renderData(lcdpComponent, ctx);
     }
     private void renderData(LcdpComponent lcdpComponent, Ctx ctx) throws Exception {
-        // Text props are emitted inside single quotes; clearable and showAction are written
-        // unquoted so they keep their literal value.
+        // Text props are emitted inside single quotes; clearable, showAction, readonly and
+        // autofocus are written unquoted so they keep their literal value.
         if (ToolUtil.isNotEmpty(lcdpComponent.getProps().get("align"))) {
             // For instance key search1 and align value left, the entry becomes
             // search1align:'left'.
@@ -48,6 +48,16 @@
         }
         if(ToolUtil.isNotEmpty(lcdpComponent.getProps().get("shape"))) {
             ctx.addData(lcdpComponent.getInstanceKey()+"shape:'"+ToolUtil.escapeSingleQuoted(lcdpComponent.getProps().get("shape"))+"'");
+        }
+        if(ToolUtil.isNotEmpty(lcdpComponent.getProps().get("background"))) {
+            // A background of #f7f8fa becomes search1background:'#f7f8fa'.
+            ctx.addData(lcdpComponent.getInstanceKey()+"background:'"+ToolUtil.escapeSingleQuoted(lcdpComponent.getProps().get("background"))+"'");
+        }
+        if(ToolUtil.isNotEmpty(lcdpComponent.getProps().get("leftIcon"))) {
+            ctx.addData(lcdpComponent.getInstanceKey()+"leftIcon:'"+ToolUtil.escapeSingleQuoted(lcdpComponent.getProps().get("leftIcon"))+"'");
+        }
+        if(ToolUtil.isNotEmpty(lcdpComponent.getProps().get("rightIcon"))) {
+            ctx.addData(lcdpComponent.getInstanceKey()+"rightIcon:'"+ToolUtil.escapeSingleQuoted(lcdpComponent.getProps().get("rightIcon"))+"'");
         }
         if(ToolUtil.isNotEmpty(lcdpComponent.getProps().get("clearable"))) {
             // A clearable value of true yields search1clearable:true, which stays a boolean
@@ -61,8 +71,27 @@
         if(ToolUtil.isNotEmpty(lcdpComponent.getProps().get("showAction"))) {
             ctx.addData(lcdpComponent.getInstanceKey()+"showAction:"+lcdpComponent.getProps().get("showAction"));
         }
+        if(ToolUtil.isNotEmpty(lcdpComponent.getProps().get("actionText"))) {
+            // The action text only shows when showAction is true, but it is emitted whenever it
+            // is configured so that switching showAction on needs no other change.
+            ctx.addData(lcdpComponent.getInstanceKey()+"actionText:'"+ToolUtil.escapeSingleQuoted(lcdpComponent.getProps().get("actionText"))+"'");
+        }
         if(ToolUtil.isNotEmpty(lcdpComponent.getProps().get("placeholder"))) {
             ctx.addData(lcdpComponent.getInstanceKey()+"placeholder:'"+ToolUtil.escapeSingleQuoted(lcdpComponent.getProps().get("placeholder"))+"'");
+        }
+        if(ToolUtil.isNotEmpty(lcdpComponent.getProps().get("label"))) {
+            ctx.addData(lcdpComponent.getInstanceKey()+"label:'"+ToolUtil.escapeSingleQuoted(lcdpComponent.getProps().get("label"))+"'");
+        }
+        if(ToolUtil.isNotEmpty(lcdpComponent.getProps().get("inputAlign"))) {
+            // inputAlign aligns the typed text, while align above aligns the whole box.
+            ctx.addData(lcdpComponent.getInstanceKey()+"inputAlign:'"+ToolUtil.escapeSingleQuoted(lcdpComponent.getProps().get("inputAlign"))+"'");
+        }
+        if(ToolUtil.isNotEmpty(lcdpComponent.getProps().get("readonly"))) {
+            // A readonly value of false yields search1readonly:false, a boolean literal.
+            ctx.addData(lcdpComponent.getInstanceKey()+"readonly:"+lcdpComponent.getProps().get("readonly"));
+        }
+        if(ToolUtil.isNotEmpty(lcdpComponent.getProps().get("autofocus"))) {
+            ctx.addData(lcdpComponent.getInstanceKey()+"autofocus:"+lcdpComponent.getProps().get("autofocus"));
         }
         // Disabled and Hidden are always emitted. When the prop is absent, string concatenation
         // writes "null".
